The response handler decides on its own which return codes count as errors. Only 1, 1001005 and 1001003 skip the activity's error callback. Every other code calls onError whenever a callback is set. Some screens get benign non-1 codes from their APIs, such as "nothing more to load", and today they cannot stop those codes from being shown as errors. The handler should let a screen name further return codes that are not errors. Such responses should still be delivered and counted as usual, but should not call the error callback. Existing behaviour should stay exactly as it is for screens that register nothing.

Today handleMessage does the same things for every non-null, non-cancelled message, in a fixed order. It routes 1001003 to onLoginRequired and 1001006 to onSystemStop, then hands the result to onMessageResult and counts pendingQueryCount down. Last, it calls MsgProcessActivity.getErrorCallback(activity).onError() when the return code is not 1, not 1001005 and not 1001003 and a callback is set. Those three codes are written straight into that condition. No subclass or caller can add to them.

That is the gap. An activity with an error callback, typically one that shows a generic failure message, cannot tell the handler that some other code is an expected outcome for its own queries. Its only choices today are to drop the error callback or to filter inside the callback. The callback has no arguments, so it cannot even see which code triggered it. The handler is the one place that knows the code and decides to call onError, so the choice belongs there.

I keep the built-in set and add a per-handler set of extra "quiet" codes. The handler gets public methods to add and remove a code. The error test moves into a small public predicate, isErrorReturnCode. It returns true only when the code is not 1, 1001005 or 1001003 and is not in the extra set. handleMessage then asks that predicate before it looks up the error callback. I considered making the three built-in codes removable as well, but that would let a screen turn 1001003 into an error. That code already goes through onLoginRequired, and reporting it again through onError would be a new behaviour nobody asked for. So removal only undoes earlier additions, and I note that in the method comment.

The activity creates the handler as a field with new MsgProcessHandler(this), and that constructor stays as it is. A subclass can cast handler to MsgProcessHandler and register its codes, for example in onCreate. Nothing about routing changes. 1001003 and 1001006 still reach onLoginRequired and onSystemStop, onMessageResult still runs, and the counter logic is untouched. Only whether onError runs depends on the new set.

The codes are stored as Long, and the methods take long. Whatever integral type getReturnCode gives then widens into the predicate's parameter without a cast, and boxing for contains and remove always produces the same Long type as the stored keys. Storing Integer while boxing a long would make contains silently return false. The methods are synchronized because registration probably happens on the UI thread while handleMessage runs on the looper of the creating thread. The two are usually the same thread, but the lock costs nothing here.

Here are two example inputs. Take a response with return code 2001 when an error callback is set and 2001 has been registered. Today the activity gets onMessageResult, the count drops, and then onError fires because 2001 is not one of the three codes. With the new lines the first two steps are the same and onError is skipped, because isErrorReturnCode(2001) returns false. Now take 1001006 with nothing registered. Today it reaches onSystemStop, onMessageResult and onError. With the new lines it does exactly the same, since the set is empty and 1001006 is not among the built-in codes. If a screen registers 1001006, it still gets onSystemStop and onMessageResult but no onError.

The edge cases are small. Adding a built-in code such as 1 has no visible effect. Removing a code that was never added does nothing. A cancelled message never reaches the predicate at all, because the whole block is guarded by mbIsCancelQueryData. An exception from onMessageResult still skips the error step as before, so the comment there stays true. The comment above the error condition currently lists only the three fixed codes, so I rewrite it to mention registered codes. I also update the 1001006 remark so it holds only when 1001006 is not registered.

A test should send a message with an unregistered non-1 code and check that onError is called once. It should then register that code, send it again, and check that onError is not called while onMessageResult still is. It should also check that removeQuietReturnCode restores the call, and that isErrorReturnCode(1), isErrorReturnCode(1001005) and isErrorReturnCode(1001003) stay false whatever is registered or removed.

@@ -7,6 +7,9 @@
  * next delivery.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +23,37 @@
 {
 	final MsgProcessActivity activity;
 	
+	/** Extra return codes that, like 1, 1001005 and 1001003, do not reach the error callback. */
+	private final Set<Long> quietReturnCodes = new HashSet<Long>();
+	
 	public MsgProcessHandler(MsgProcessActivity activity)
 	{
 		super();
 		this.activity=activity;
+	}
+
+	/**
+	 * Treats the given return code as a non-error: responses carrying it are still passed to
+	 * onMessageResult and counted, but no longer call the activity's error callback.
+	 */
+	public synchronized void addQuietReturnCode(long returnCode)
+	{
+		quietReturnCodes.add(returnCode);
+	}
+
+	/** Reverts addQuietReturnCode; the built-in non-error codes cannot be removed. */
+	public synchronized void removeQuietReturnCode(long returnCode)
+	{
+		quietReturnCodes.remove(returnCode);
+	}
+
+	/** Whether a response with this return code should call the error callback. */
+	public synchronized boolean isErrorReturnCode(long returnCode)
+	{
+		return returnCode != 1
+				&& returnCode != 1001005
+				&& returnCode != 1001003
+				&& !quietReturnCodes.contains(returnCode);
 	}
 
 	@Override
@@ -63,11 +93,10 @@
                     activity.onAllQueriesFinished();
                 }
 
-                // Any code other than 1, 1001005 or 1001003 calls the error callback when one is
-                // set, so a 1001006 response reaches both onSystemStop and onError.
-                if (msgData.getReturnCode() != 1
-                        && msgData.getReturnCode() != 1001005
-                        && msgData.getReturnCode() != 1001003
+                // Any code other than 1, 1001005, 1001003 or one registered through
+                // addQuietReturnCode calls the error callback when one is set, so a 1001006
+                // response reaches both onSystemStop and onError unless it is registered.
+                if (isErrorReturnCode(msgData.getReturnCode())
                         && MsgProcessActivity.getErrorCallback(activity) != null)
                 {
                 	MsgProcessActivity.getErrorCallback(activity).onError();
